Submitting from the share preview has two problems. When the request has no channel (its channel id is 0), the progress dialog opens and never closes, and the share is silently not posted. Also, nothing stops the user from pressing the title-bar submit button again while a post is running, so impatient taps can publish the same share more than once.

Submitting should always end in a state the user can see. A request without a channel should be refused with a short message and no stuck dialog. Only one post may run at a time. The button should work again whenever the post ends without closing the screen.

In `submitShare`, `showDialog()` is the very first statement. Only after that does the method read the request from the intent and check `bean.getChannelId() != 0`. The whole `EasyHttp.post` chain lives inside that `if`, and the only calls to `hideDialog()` are inside its two callbacks. So when the channel id is 0, nothing is sent, no callback ever runs, and nothing closes the progress dialog. The user is left looking at a spinner over a preview that will never be posted, with no hint why.

The second weakness is in how submission is triggered. `initView` attaches a plain anonymous `View.OnClickListener` to `titleBar.getRightView()`. That listener calls `submitShare()` directly, without going through `onClick`, and `onClick` is the only method carrying `@SingleClick`. The submit path is therefore not debounced at all. Each press opens the dialog again and fires another `ChannelShareApi` post with the same title, content, background and `og_id_arr`. The server will most likely accept each one as a separate share. The window is not tiny: it lasts from the press until the first response arrives and `finish()` runs.

For the stuck dialog, I move `showDialog()` inside the channel-id branch, right before the request is built. The dialog then opens only when a request really goes out, and every path that opens it is also a path where `onSucceed` or `onFail` will close it. For the id-0 case I add an `else` branch that toasts a short message in the same language as the existing "分享成功" toast. Silently doing nothing would just trade a frozen screen for a dead button. The comment above the check currently says only that nothing is posted when the id is 0. I extend it to explain why the dialog now waits.

For duplicate posts, I keep a `submitting` flag on the activity and set it through a small private `setSubmitting(boolean)` helper. The helper also disables or re-enables the title bar's right view. `submitShare` returns immediately when the flag is set, and the disabled view gives the user a visual cue as well. I set both the flag and the disabled state, not just one. The flag is the real guarantee, because a tap can already be queued before `setEnabled(false)` takes effect. The disabled state is what tells the user the press registered.

I considered moving the title-bar listener into the `onClick` / `@SingleClick` path instead. That only debounces taps within the aspect's short interval. It does nothing for a user who presses again a second later while the request is still running. Tying the guard to the lifetime of the request matches the actual problem. I also leave the listener wiring as it is and only extend its comment, so it now says that `@SingleClick` does not cover this view and that `submitShare` guards itself.

The flag has to be cleared on every path that leaves the screen open. In `onFail` I call `setSubmitting(false)` after `hideDialog()`. The existing comment already promises that the title bar button can be pressed again, and this makes the promise explicit. `onSucceed` has its own quiet-failure case: when `data` is null or `data.getMsg()` is null, the dialog closes but the screen stays. I add an `else` there that clears the flag too, otherwise the user would be stuck with a disabled button and no way to retry. The real-success branch leaves the flag set, because it finishes the activity right away.

Where the flag is set matters. It must be set only inside the channel-id branch, just before `showDialog()`. If it were set at the top of the method, the id-0 path would lock the button forever. Setting it inside the branch means the refusal toast can be shown again on every press. That is acceptable, since the request coming from the intent does not change while the screen is open.

`setSubmitting` uses `titleBar`, which `initView` assigns. `submitShare` can only be reached through a click on that title bar, so the field is set by then. I name the helper's parameter `submitting` to match the field, and assign through `this.submitting`.

Example one: a request whose `getChannelId()` is 0. Today a press calls `showDialog()`, skips the `if`, and returns with the dialog still showing. After the change, the `if` is false, no dialog appears, the else branch toasts "频道信息有误，无法分享", and `submitting` stays false.

Example two: a valid request with a non-zero channel id, pressed three times quickly. Today that gives three `showDialog()` calls and three posts. After the change, the first press sets `submitting` to true, disables the right view, opens the dialog and posts once. The next two presses return at the guard. If the server answers with a message, the activity toasts "分享成功", posts `FINISH_CHANNEL_SHARE_ACTIVITY` and finishes, as before. If the call fails, `onFail` closes the dialog and re-enables the button so the user can retry.

Nothing changes for callers. `start(Activity, ShareCreateRequest)` keeps its signature and still stores the request under "bean", and `ChannelShareCreateActivity` calls it as before. The request body sent to `ChannelShareApi` is built exactly as today, including the `bgImageUrl.isEmpty()` fallback to `bean.getBg_image_url()` and `setType(2)`. The success toast and the broadcast event are also untouched. I extend the class comment with one sentence about single posts and the refused id-0 case, so it still describes the screen accurately.

A test next to the existing channel share test should check the following. Pressing the right view twice before a response arrives produces exactly one request. After a simulated failure, the right view is enabled again. A request with channel id 0 leaves no dialog showing, sends no request and shows the refusal toast. A response with a null message should also leave the button enabled.

@@ -5,6 +5,8 @@
  * initData reads the request and fills in the title, the content and the first link card. A
  * background picked in the chooser is kept in bgImageUrl, and submitShare sends it in place of the
  * request's own background. After a successful post, an event is broadcast and the screen closes.
+ * Only one post runs at a time: the title bar's right view stays disabled while it is in flight,
+ * and a request without a channel is refused with a toast instead of opening the progress dialog.
  */
 package com.alneto.app.ui.activity.channel;
 
@@ -57,6 +59,11 @@
      */
     private String bgImageUrl = "";
     private RoundedImageView roundBgImage;
+    /**
+     * True from the moment a post is sent until it fails or comes back without a message; a
+     * successful post closes the screen instead. submitShare ignores presses while it is set.
+     */
+    private boolean submitting = false;
 
     /**
      * Stores the request under the key "bean"; initData and submitShare both read it back from
@@ -111,7 +118,8 @@
         setOnClickListener(changeBgButton);
 
         // The click handler is wired to the title bar's right view, so submitting goes through that
-        // view rather than through onClick.
+        // view rather than through onClick, and @SingleClick does not debounce it; submitShare
+        // guards against repeated presses itself.
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,11 +155,17 @@
     }
 
     private void submitShare() {
-        showDialog();
+        // A post is already in flight; a second one would publish the same share twice.
+        if (submitting) {
+            return;
+        }
         // The request is read again from the intent; the shareBean field is not used here.
         ShareCreateRequest bean = (ShareCreateRequest) getIntent().getSerializableExtra("bean");
-        // Nothing is posted when the channel id is 0.
+        // Nothing is posted when the channel id is 0. The progress dialog is only opened once a
+        // request is really sent, since otherwise no callback would ever close it.
         if (bean.getChannelId() != 0) {
+            setSubmitting(true);
+            showDialog();
             EasyHttp.post(this)
                     .api(new ChannelShareApi()
                             .setChannelId(bean.getChannelId())
@@ -166,23 +180,40 @@
                             super.onSucceed(data);
                             hideDialog();
                             // Success counts only when the response and its message are both
-                            // non-null; otherwise the dialog closes but the screen stays open.
+                            // non-null; otherwise the dialog closes but the screen stays open,
+                            // and the title bar button is enabled again so the user can retry.
                             if (data != null && data.getMsg() != null) {
                                 toast("分享成功");
                                 //关闭前面的activity
                                 EventBus.getDefault().post(new Event<>(EventTag.FINISH_CHANNEL_SHARE_ACTIVITY));
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // On failure, only the progress dialog is closed, so the preview stays
-                            // open and the title bar button can be pressed again.
+                            // On failure, the progress dialog is closed and the title bar button
+                            // is enabled again, so the preview stays open for another attempt.
                             super.onFail(e);
                             hideDialog();
+                            setSubmitting(false);
                         }
                     });
-        }
+        } else {
+            // Without a channel there is nothing to post to; say so rather than ignore the press.
+            toast("频道信息有误，无法分享");
+        }
+    }
+
+    /**
+     * Marks whether a post is in flight. The title bar's right view is disabled for as long as it
+     * is, so repeated presses cannot send the same share twice, and is enabled again once the post
+     * ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleBar.getRightView().setEnabled(!submitting);
     }
 }
